The upload sender restates the buffer size and the first chunk size as bare numbers in several places. It also builds the chunk prefix twice in two slightly different ways, and keeps locals that are never read. Keeping the size limits and the prefix construction in one place would make it safe to tune the sizes later. Behaviour must stay exactly as it is today.

The sender sets up its state in the first-entry branch of invokeSuspend. It allocates a byte array of 8388608 bytes, fills it from Random.Default, sets chunkSize to 8192 and takes the chunk with ByteString.of(bArr, 0, 8192). In the loop, growth is guarded by chunkSize < 8388608 and capped with CoroutineAwaiter.min(chunkSize + chunkSize, 8388608), and the chunk is rebuilt with ByteString.of((byte[]) buffer, 0, chunkSize). So the largest size appears three times as a literal and the starting size twice, and nothing ties the buffer length to the cap. If someone changes one 8388608 and misses another, the cap can exceed the buffer, and ByteString.of would then be asked for more bytes than the array holds. Both branches also declare a local ByteString payload = ByteString.EMPTY that is never read, and the first-entry branch declares randomSource, which is never used either.

I want one named value for the maximum size and one for the starting size, plus a small static helper that returns the prefix of the buffer for a given size. Both places that build a chunk then go through the helper, and the first chunk comes from chunkSize rather than a repeated 8192, so the starting size is written once. I keep the constants and the helper private and static. They describe the class, not one coroutine instance, and create() and the constructor stay unchanged. I could instead store the maximum in a field set from the buffer's length, but buffer is typed Object and is restored across suspensions, so a compile-time constant is simpler and needs no cast. The remaining cast of buffer, (byte[]) buffer, stays where the helper is called from the loop.

The unused payload and randomSource locals go away. Random.Default.nextBytes stays, so the Random import is still needed, and ByteString is still used by the helper and by the cast in send. The comment above the growth check names the cap as "8 MiB". I change it to name the constant, while keeping its worked example of 8192 growing to 16384 after 131072 bytes have drained, which stays true. The comment that explained 8388608 next to the allocation moves onto the constant's documentation.

Nothing observable changes. On the first entry chunkSize is 8192 and the chunk covers bytes 0 to 8191 of the buffer, as before. Take a later iteration with chunkSize 8192, bytesSent 200000 and queueSize 0. Then max is 200000, which is at least 131072, so chunkSize becomes min(16384, 8388608) = 16384 and the chunk becomes the first 16384 bytes. The same values come out of the new lines. At chunkSize 8388608 the guard is false, so no rebuild happens, exactly as now. The emitted Long, the send-refusal break and the saved fields are untouched. The one caller constructs the coroutine with a socket and a null continuation, and that keeps compiling.

A test should drive the flow against a fake socket that reports queueSize 0 and accepts every send. It should check that the emitted sizes start at 8192, double once enough bytes have been counted as drained, and never exceed 8388608. Every sent ByteString should equal the matching prefix of one shared buffer.

@@ -34,6 +34,19 @@
     int resumeState;
     private Object scope;
 
+    /**
+     * Size of the random buffer and the largest chunk size: 8388608 bytes is 8 MiB.
+     */
+    private static final int MAX_CHUNK_SIZE = 8388608;
+    private static final int INITIAL_CHUNK_SIZE = 8192;
+
+    /**
+     * Returns a ByteString over the first size bytes of buffer.
+     */
+    private static ByteString prefix(byte[] buffer, int size) {
+        return ByteString.of(buffer, 0, size);
+    }
+
     public UploadSenderCoroutine(WebSocket webSocket,
             Continuation continuation) {
         super(2, continuation);
@@ -67,14 +80,11 @@
         } else {
             ResultKt.throwOnFailure(m);
             collector = (FlowCollector) this.scope;
-            Random randomSource = Random.Default;
-            // 8388608 bytes is 8 MiB, the largest chunk size.
-            byte[] bArr = new byte[8388608];
+            byte[] bArr = new byte[MAX_CHUNK_SIZE];
             Random.Default.nextBytes(bArr);
-            ByteString payload = ByteString.EMPTY;
-            chunkSize = 8192;
-            // Starts with the first 8192 bytes.
-            chunk = ByteString.of(bArr, 0, 8192);
+            chunkSize = INITIAL_CHUNK_SIZE;
+            // Starts with the first INITIAL_CHUNK_SIZE bytes.
+            chunk = prefix(bArr, chunkSize);
             bytesSent = 0L;
             buffer = bArr;
         }
@@ -88,13 +98,11 @@
             // Bytes that have left the queue, floored at zero.
             long max = CoroutineAwaiter.max(bytesSent - queueSize, 0L);
             // With 8192-byte chunks, once 131072 bytes have left the queue the size grows to
-            // 16384, capped at 8 MiB.
-            if (chunkSize < 8388608 && max >= chunkSize * 16) {
+            // 16384, capped at MAX_CHUNK_SIZE.
+            if (chunkSize < MAX_CHUNK_SIZE && max >= chunkSize * 16) {
                 chunkSize = CoroutineAwaiter
-                        .min(chunkSize + chunkSize, 8388608);
-                ByteString payload = ByteString.EMPTY;
-                chunk = ByteString
-                        .of((byte[]) buffer, 0, chunkSize);
+                        .min(chunkSize + chunkSize, MAX_CHUNK_SIZE);
+                chunk = prefix((byte[]) buffer, chunkSize);
             }
             // OkHttp refuses the send once the socket is closing or closed, or its queue would
             // overflow, and that ends the upload.
